Every numbered list in the login response ("projects", each project's "parks", and the "snowparks", "funslopes" and "kidslopes" lists) is read by probing index 0 up to a fixed limit. Entries keyed at or above that limit are silently dropped. The probing also runs its full length even when a list has only two entries or is missing. This cost repeats for every project that has parks.

The parser should read every numbered entry that is present, with no upper bound, in ascending numeric order. It should still ignore keys that are not plain non-negative numbers, as it does today.

Today parseJsonData handles every numbered JSON object the same way. It declares `int maxMessageSize = 40000`, runs a counter from 0 while it stays below that bound, and asks `has(String.valueOf(position))` on each round. Only when that answers true does it read the element.

The same pattern appears in five places: the "projects" loop, the per-project "parks" loop, and the three type loops over "snowparks", "funslopes" and "kidslopes". Two things follow from it, and the comment above the projects loop already admits both. A key of 40000 or more is never read. And the loop always runs all 40000 rounds, whatever the object holds.

The cost adds up. For the projects loop, the null check sits inside the loop, so a response without "projects" still makes 40000 passes that do nothing. Every project that has a "parks" object starts another 40000-round loop. Every form that is present with a park list starts one more for that list. A user with ten projects, each with parks, and all three forms with their park lists means fourteen loops of 40000 `has` calls in one login.

The data carries its own index. A JSONObject knows its keys, so the natural fix is to ask for them rather than guess them. I want one small helper, `getIndexKeys`, that takes a JSONObject and returns its numbered keys as ints in ascending order. Each of the five loops then becomes a for-each over that list.

The helper has to accept exactly the keys the probing loop could ever have found, minus the upper bound. The old loop asks `has("0")`, `has("1")` and so on. It therefore finds a key only if it is exactly `String.valueOf(n)` for some n from 0 upward. "01", "+1", "-1", "a" and " 1" are never looked up.

To match that, the helper parses each key with Integer.parseInt. It keeps the number only if it is non-negative and `String.valueOf(index).equals(key)`. That last test rejects "01" (which parses to 1 but prints as "1") and "+1". The sign test rejects "-1". Anything that doesn't parse, including numbers too large for an int, throws NumberFormatException. That is caught inside the helper and the key is skipped, just as the old loop never reached it.

Order matters as much as the key set. The old loops visit indices in ascending order, so all_projects, project_parks and all_parks come out sorted by index. The iteration order of JSONObject.keys() is not something I want to depend on; depending on the org.json implementation it may follow insertion or a hash. So the helper collects the ints into an ArrayList<Integer> and calls Collections.sort before returning. The lists that the database helper and Utils walk afterwards probably rely on that order, and it stays the same for every index below 40000.

A null object gives an empty list, so the helper is safe on whatever getJSONObject returns. I still keep the existing null checks around each loop.

For "projects" I turn the structure around. The outer level becomes `if (projectsJSONObject != null)` and the inner level becomes the for-each. That leaves the body of the projects loop at its current indentation and keeps the direct `projectsJSONObject.getJSONObject(...)` call. That call still throws JSONException for an element that isn't an object, so the existing catch and its `usr_error_msg = "true"` behave as before. For the per-project parks and the three type lists, the `if (x != null)` stays where it is and only the counter loop plus its `has` test collapse into one for-each. That means the bodies move one level left.

Inside the bodies nothing else changes. `getJSONObject(..., String.valueOf(position))` is still used to fetch the element. The qpa_id of -1 and empty-title filters on the typed parks stay. Project parks still keep -1 ids and duplicates. all_projects and user_projects_fks still get one entry per project, whether or not the user check passes.

I considered two smaller fixes and rejected them. Simply raising maxMessageSize would move the edge, not remove it, and would make every loop more expensive. Moving the null check of the projects loop outside would only fix the empty case. Merging the three near-identical form blocks into one routine is tempting as well. But that is a different cleanup and would change far more lines than this problem needs, so I leave that duplication for another time.

The helper throws no checked exception: keys() and parseInt don't, and the NumberFormatException is handled locally. So none of the loops gains a new way to abort the parse. I need two imports, java.util.Collections and java.util.Iterator. keys() returns an Iterator<String> in the org.json that the file already uses. With all five loops rewritten, maxMessageSize has no remaining use, so its declaration goes. The comment above the projects loop describes exactly the behaviour that goes away, so it has to be rewritten to say that only present keys are visited, in ascending order, with no bound.

Take "projects" as {"0": {"qpr_id": 4, ...}, "2": {"qpr_id": 7, ...}}. Today the loop runs 40000 rounds, finds index 0 and index 2, and adds projects 4 and 7 in that order. With the new lines, getIndexKeys returns [0, 2]. The loop runs twice and adds projects 4 and 7 in the same order, with the same user links.

Now take "snowparks" as {"40000": {"qpa_id": 11, "qpa_title": "X"}, "3": {"qpa_id": 5, "qpa_title": "Y"}, "03": {...}}, with form "1" present. Today only park 5 is added: "40000" lies past the bound, and "03" is never asked for. With the new lines the keys become [3, 40000]. Parks 5 and 11 are added in that order, and "03" is still ignored. That is the one difference a caller sees: entries at index 40000 and above now reach all_parks, all_projects, project_parks and user_projects_fks.

The login test already drives parseJsonData with hand-built JSON strings, so the cases fit there. A test should pin down several things:
- a project or park keyed "40000" or higher is read;
- keys given out of order, such as "5" before "1", come out in ascending order;
- "01", "-1" and "a" are skipped;
- a missing "projects" object or a missing park list still yields empty lists without error;
- a gap such as keys "0" and "2" still gives exactly two entries.

A direct test of getIndexKeys on a small object, such as {"2":…, "10":…, "1":…}, should also check for [1, 2, 10]. That confirms numeric rather than string sorting, since a string sort would give "1", "10", "2".

@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,6 +206,32 @@
 
     public static boolean checkIfJsonKeyExists(JSONObject jsonObject, String key) {
         return jsonObject.has(key);
+    }
+
+    /**
+     * Lists the numbered keys of an object such as "projects" or "snowparks" as ints in ascending
+     * order. Only keys written as a plain non-negative number count, so "01", "-1" or "a" are left
+     * out, just as a lookup by String.valueOf(index) would never find them. A null object gives an
+     * empty list.
+     */
+    public static ArrayList<Integer> getIndexKeys(JSONObject object) {
+        ArrayList<Integer> res = new ArrayList<>();
+        if (object == null) {
+            return res;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && String.valueOf(index).equals(key)) {
+                    res.add(index);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Collections.sort(res);
+        return res;
     }
 
     /**
@@ -243,15 +271,12 @@
 
                 JSONObject projectsJSONObject = getJSONObject(obj, "projects");
                 // Projects, parks and the three park lists are JSON objects keyed "0", "1" and so
-                // on. Each loop probes every index below this bound, so gaps are allowed, but keys
-                // of 40000 or more, and keys that aren't numbers, are never read. With keys "0"
-                // and "2", the loop adds two projects and skips index 1, yet still runs all 40000
+                // on. Each loop visits only the keys that are present, as numbers in ascending
+                // order, so gaps are allowed and there is no upper bound; keys that aren't plain
+                // numbers are never read. With keys "0" and "2", the loop adds two projects in two
                 // rounds.
-                int maxMessageSize = 40000;
-                for (int projectPosition = 0; projectPosition < maxMessageSize; projectPosition++) {
-                    // The null check sits inside the loop, so a missing "projects" object still
-                    // costs the full run but adds nothing.
-                    if (projectsJSONObject != null && projectsJSONObject.has(String.valueOf(projectPosition))) {
+                if (projectsJSONObject != null) {
+                    for (int projectPosition : getIndexKeys(projectsJSONObject)) {
                         final JSONObject projectJSONObjectElem = projectsJSONObject.getJSONObject(String.valueOf(projectPosition));
                         // Unlike the parks below, a project without a readable qpr_id is not
                         // skipped; it is stored with id -1.
@@ -262,17 +287,14 @@
                             JSONObject projectParksJSONObject = getJSONObject(projectJSONObjectElem, "parks");
 
                             if (projectParksJSONObject != null) {
-                                for (int positionParks = 0; positionParks < maxMessageSize; positionParks++) {
-
-                                    if (projectParksJSONObject.has(String.valueOf(positionParks))) {
-                                        final JSONObject projectParkJSONObjectElem = getJSONObject(projectParksJSONObject, String.valueOf(positionParks));
-                                        final int qpa_id = getIntTagContent(projectParkJSONObjectElem, "qpa_id");
-
-                                        // Adds one link per park entry, keyed by the project's
-                                        // qpr_id. A park id of -1 is kept too, and duplicates are
-                                        // not removed.
-                                        project_parks.add(new Project_Parks(qpr_id, qpa_id));
-                                    }// if
+                                for (int positionParks : getIndexKeys(projectParksJSONObject)) {
+                                    final JSONObject projectParkJSONObjectElem = getJSONObject(projectParksJSONObject, String.valueOf(positionParks));
+                                    final int qpa_id = getIntTagContent(projectParkJSONObjectElem, "qpa_id");
+
+                                    // Adds one link per park entry, keyed by the project's
+                                    // qpr_id. A park id of -1 is kept too, and duplicates are
+                                    // not removed.
+                                    project_parks.add(new Project_Parks(qpr_id, qpa_id));
                                 }// for
                             }// if
                         }// if
@@ -281,8 +303,8 @@
                         // check below passes.
                         all_projects.add(new Projekt(qpr_id, qpr_title));
                         user_projects_fks.add(new User_Projects(qpr_id, user_id));
-                    }// if
-                }// for
+                    }// for
+                }// if
 
                 // The user and its login date are stored only if the id isn't -1 and all four
                 // strings are non-empty. Otherwise users and last_login_dates stay empty while
@@ -311,18 +333,16 @@
 
                     if (snowparksJSONObject != null) {
 
-                        for (int position = 0; position < maxMessageSize; position++) {
-                            if (snowparksJSONObject.has(String.valueOf(position))) {
-                                final JSONObject snowparkJSONObjectElem = getJSONObject(snowparksJSONObject, String.valueOf(position));
-                                final int qpa_id = getIntTagContent(snowparkJSONObjectElem, "qpa_id");
-                                final String qpa_title = getTagContent(snowparkJSONObjectElem, "qpa_title");
-
-                                // Entries without a qpa_id or with an empty title are dropped; the
-                                // third Parks argument is the type id of the form.
-                                if (qpa_id != -1 && !Strings.isNullOrEmpty(qpa_title)) {
-                                    all_parks.add(new Parks(qpa_id, qpa_title, 1));
-                                }
-                            }// if
+                        for (int position : getIndexKeys(snowparksJSONObject)) {
+                            final JSONObject snowparkJSONObjectElem = getJSONObject(snowparksJSONObject, String.valueOf(position));
+                            final int qpa_id = getIntTagContent(snowparkJSONObjectElem, "qpa_id");
+                            final String qpa_title = getTagContent(snowparkJSONObjectElem, "qpa_title");
+
+                            // Entries without a qpa_id or with an empty title are dropped; the
+                            // third Parks argument is the type id of the form.
+                            if (qpa_id != -1 && !Strings.isNullOrEmpty(qpa_title)) {
+                                all_parks.add(new Parks(qpa_id, qpa_title, 1));
+                            }
                         }// for
                     }// if hauptobjekt
                 }// if
@@ -338,16 +358,14 @@
                     JSONObject funslopeJSONObject = getJSONObject(obj, "funslopes");
                     if (funslopeJSONObject != null) {
 
-                        for (int position = 0; position < maxMessageSize; position++) {
-                            if (funslopeJSONObject.has(String.valueOf(position))) {
-                                final JSONObject funslopeJSONObjectElem = getJSONObject(funslopeJSONObject, String.valueOf(position));
-                                final int qpa_id = getIntTagContent(funslopeJSONObjectElem, "qpa_id");
-                                final String qpa_title = getTagContent(funslopeJSONObjectElem, "qpa_title");
-
-                                if (qpa_id != -1 && !Strings.isNullOrEmpty(qpa_title)) {
-                                    all_parks.add(new Parks(qpa_id, qpa_title, 2));
-                                }
-                            }// if
+                        for (int position : getIndexKeys(funslopeJSONObject)) {
+                            final JSONObject funslopeJSONObjectElem = getJSONObject(funslopeJSONObject, String.valueOf(position));
+                            final int qpa_id = getIntTagContent(funslopeJSONObjectElem, "qpa_id");
+                            final String qpa_title = getTagContent(funslopeJSONObjectElem, "qpa_title");
+
+                            if (qpa_id != -1 && !Strings.isNullOrEmpty(qpa_title)) {
+                                all_parks.add(new Parks(qpa_id, qpa_title, 2));
+                            }
                         }// for
                     }// if hauptobjekt
                 }// if
@@ -363,17 +381,14 @@
                     JSONObject kidslopeJSONObject = getJSONObject(obj, "kidslopes");
                     if (kidslopeJSONObject != null) {
 
-                        for (int position = 0; position < maxMessageSize; position++) {
-                            if (kidslopeJSONObject.has(String.valueOf(position))) {
-
-                                final JSONObject kidslopesJSONObjectElem = getJSONObject(kidslopeJSONObject, String.valueOf(position));
-                                final int qpa_id = getIntTagContent(kidslopesJSONObjectElem, "qpa_id");
-                                final String qpa_title = getTagContent(kidslopesJSONObjectElem, "qpa_title");
-
-                                if (qpa_id != -1 && !Strings.isNullOrEmpty(qpa_title)) {
-                                    all_parks.add(new Parks(qpa_id, qpa_title, 3));
-                                }
-                            }// if
+                        for (int position : getIndexKeys(kidslopeJSONObject)) {
+                            final JSONObject kidslopesJSONObjectElem = getJSONObject(kidslopeJSONObject, String.valueOf(position));
+                            final int qpa_id = getIntTagContent(kidslopesJSONObjectElem, "qpa_id");
+                            final String qpa_title = getTagContent(kidslopesJSONObjectElem, "qpa_title");
+
+                            if (qpa_id != -1 && !Strings.isNullOrEmpty(qpa_title)) {
+                                all_parks.add(new Parks(qpa_id, qpa_title, 3));
+                            }
                         }// for
                     }// if hauptobjekt
                 }// if
